The sort direction of the incoming post is tested only for the EDA inbox, although the comment on that test says the other baskets follow it too. Nothing checks this for the E-Mail basket, and the test set-up can only put one mail into the incoming directory, so an order cannot be observed at all. Please cover the E-Mail basket with several mails of different dates: newest first by default, oldest first after the user switches the direction, judged by the date each mail carries. The existing tests should keep checking what they check today.

The comment above the EDA test says that inbox lists its records in the chosen order, newest or oldest first, as the other baskets do. The comparison with the other baskets is a claim about the E-Mail basket too, and the class comment speaks only of attachments and dates for mails. If the mail basket ignored the direction, or sorted by something other than the mail's date, the checks described there would not notice. That is the gap I want to close.

The reason nobody can simply write that case is the Mail helper. It does three jobs in one go: it sets the home dir and makes the first login, it builds one message and saves it as mail.eml, and it starts the controller, reads the post and returns the entry at index 0. An order needs at least two entries, and this helper is built around exactly one.

Calling Mail three times is no way out. Every call would repeat the first login on the same temp dir, and every call would save to the same name, mail.eml. At best the later message replaces the earlier one, or the controller has already taken the earlier one in; which of these happens depends on code I would have to check. Either way the test would rest on an accident.

So I separate the jobs. Anmelden holds the three lines that set the home dir, build the dto and commit the first login. SchreibeMail builds a message and saves it under a file name the caller gives. Mail keeps its signature and its result: it calls the two, then starts the controller, reads and returns the first entry. Its remark that only one .eml is written stays true, because it still writes only mail.eml.

The alternative is to let Mail take arrays of subjects and dates, or to give it a count. I don't like that, because one of its callers wants one PoststueckInfo back and the new case wants none; it looks at the basket instead. Small steps that a test can combine read better. The EDA test also benefits, since it carries the same three login lines as Mail and can now call Anmelden in their place with the same effect.

The new case, MailEingangFolgtDerSortierung, writes three mails dated two, three and one days ago, each at 9:40, into mail_1.eml, mail_2.eml and mail_3.eml. The mismatch between names and days is deliberate. If the files were numbered by age, a basket that just kept the directory order and reversed it on the switch would pass both checks without sorting anything. With 2, 3, 1 neither the file order nor its reverse is a sorted order.

A concrete run shows the difference. Suppose today is 10 June. Then mail_1 is dated 8 June, mail_2 7 June and mail_3 9 June. The expected first listing is 9, 8, 7 June and the expected second one is 7, 8, 9 June. A basket that kept the file order would show 8, 7, 9 and then 9, 7, 8, and both comparisons would fail. With the present helper, one call such as the one for 8 June gives a single stored mail, and a list of one looks the same in either direction.

The choice of days also separates the mail's own date from the file's time stamp. All three files are written within moments of each other, so their modification times say nothing useful about the order I expect. If the basket sorted by those, it would tend towards the order of writing, which is again 8, 7, 9 June. The case therefore pins down that the date set on the message is what counts.

For reading the order I need something recognisable per row. Namen joins the names of the reference files, and for a mail I am not sure that file still carries the name I wrote, since the controller may store it elsewhere. The incoming date is the thing under test anyway, so Zeiten joins GetDatumZeit of each listed record's GetEingangsDatum with the same separator. The view's records are probably the same PoststueckInfo type the mail list returns, as the basket appears to share one view; that is worth confirming when it compiles.

The expected texts come from the same MyCalendar formatting: each date's GetDatumZeit is kept under its number of days, so zeit[1] is yesterday's and zeit[3] the oldest. I avoid spelling out a date format in the test. The current day is taken once before the loop, so a run that crosses midnight cannot shift one mail against the others. A time without seconds keeps the comparison to the minute exact.

Before opening the window I check that the controller lists three mails. Without that check a mail that was dropped on reading would show up as a wrong order, which sends the reader in the wrong direction. The window is then created and the E-Mail basket opened on the event thread, the order is noted, the direction is switched with OnViewUpDown, and the basket is opened again before the second reading. I rely on OnMailButton filling the list before it returns. That is probably so, but if the list is filled in the background, the two readings would need a wait between them. None of the three mails has an attachment, so the varargs are simply left empty and the loop over them does nothing.

The production classes stay untouched and no new import is necessary: everything is either used in this class already or plain Java. The comments need some care, though. The opening comment describes Mail as the method that writes the file and mentions the direction only for EDA files, and the class comment does not mention sorting. Both have to describe the split helpers and the mail order, otherwise they would mislead the next person who wants to add a case with more than one mail.

@@ -1,8 +1,9 @@
 /*
- * Tests the incoming post basket on a new local database. Mail writes an .eml file with attached
- * files into the controller's mail directory. It starts the controller, lets it read the incoming
- * post and returns the first mail it lists. The tests check the shown attachments and the dates a
- * mail passes to the name page. They also check that EDA files follow the chosen sort direction.
+ * Tests the incoming post basket on a new local database. Anmelden sets up that database.
+ * SchreibeMail writes an .eml file with attached files into the controller's mail directory. Mail
+ * does both for a single mail, starts the controller, lets it read the incoming post and returns
+ * the first mail it lists. The tests check the shown attachments and the dates a mail passes to the
+ * name page. They also check that mails and EDA files follow the chosen sort direction.
  * Ende stops the controller before logging out.
  */
 package de.zenlatro.gui.postausgang;
@@ -37,7 +38,7 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** Fetched mails in the E-Mail basket: their attachments are listed, and they are dated by the mail. */
+/** Fetched mails in the E-Mail basket: their attachments are listed, and they are dated by the mail and sorted by that date. */
 @Timeout(60)
 class PosteingangKorbWindowTest
 {
@@ -56,13 +57,28 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	/** A fetched mail of the date with the attachments, as the controller stores it from the mail incoming directory. */
-	PoststueckInfo Mail(String betreff, java.util.Date datum, String... anlagen) throws Exception
-	{
-		// Each test that calls Mail gets its own home dir and database in the temp dir.
+	/** The first login. Each test that calls it gets its own home dir and database in the temp dir. */
+	void Anmelden() throws Exception
+	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
+	}
+
+	/** A fetched mail of the date with the attachments, as the controller stores it from the mail incoming directory. */
+	PoststueckInfo Mail(String betreff, java.util.Date datum, String... anlagen) throws Exception
+	{
+		Anmelden();
+		SchreibeMail("mail.eml", betreff, datum, anlagen);
+		PostEingangController.InitController();
+		PostEingangController.GetController().ReadPosteingang();
+		// Only one .eml is written, so the first entry of the mail list is this mail.
+		return PostEingangController.GetController().GetMailList().get(0);
+	}
+
+	/** Writes a mail of the date with the attachments under the file name into the mail incoming directory; needs the login. */
+	void SchreibeMail(String datei, String betreff, java.util.Date datum, String... anlagen) throws Exception
+	{
 		MailMessage mail = new MailMessage();
 		mail.setFrom(new MailAddress("vermieter@example.org"));
 		MailAddressCollection an = new MailAddressCollection(); an.addMailAddress(new MailAddress("kanzlei@example.org")); mail.setTo(an);
@@ -79,11 +95,7 @@
 		}
 		// The file goes into the directory the controller returns for null, which ReadPosteingang
 		// then reads.
-		AsposeMailFunctions.SaveMessageToEml(mail, new File(PostEingangController.GetMailEingangDir(null), "mail.eml"));
-		PostEingangController.InitController();
-		PostEingangController.GetController().ReadPosteingang();
-		// Only one .eml is written, so the first entry of the mail list is this mail.
-		return PostEingangController.GetController().GetMailList().get(0);
+		AsposeMailFunctions.SaveMessageToEml(mail, new File(PostEingangController.GetMailEingangDir(null), datei));
 	}
 
 	@Test
@@ -126,13 +138,49 @@
 		assertEquals(datum.GetDatumZeit(), MyCalendar.GetDatumZeit(seite.GetZustellDatum()));
 	}
 
+	/** The E-Mail basket lists its mails in the chosen order, newest or oldest first, by the date each mail carries. */
+	@Test
+	void MailEingangFolgtDerSortierung() throws Exception
+	{
+		Anmelden();
+		// Days ago of mail_1, mail_2 and mail_3. Neither the order of the files nor its reverse is
+		// sorted by date, so a basket that only keeps or reverses the file order fails.
+		int[] tage = { 2, 3, 1 };
+		java.time.LocalDate heute = java.time.LocalDate.now();
+		// The expected date texts, indexed by days ago; index 0 stays unused.
+		String[] zeit = new String[4];
+		for (int i = 0; i < tage.length; i++)
+		{
+			MyCalendar datum = new MyCalendar(java.sql.Timestamp.valueOf(heute.minusDays(tage[i]).atTime(9, 40)));
+			zeit[tage[i]] = datum.GetDatumZeit();
+			SchreibeMail("mail_" + (i + 1) + ".eml", "Ortstermin " + (i + 1), datum.GetDate());
+		}
+		PostEingangController.InitController();
+		PostEingangController.GetController().ReadPosteingang();
+		// All three mails must be read before the basket shows them.
+		assertEquals(3, PostEingangController.GetController().GetMailList().size());
+		PosteingangKorbWindow[] korb = new PosteingangKorbWindow[1];
+		SwingSizeHelper.Init();
+		String[] reihenfolge = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			korb[0] = new PosteingangKorbWindow();
+			korb[0].OnMailButton();
+			reihenfolge[0] = Zeiten(korb[0]);
+			// the user switches the direction, and the basket is shown again
+			korb[0].OnViewUpDown();
+			korb[0].OnMailButton();
+			reihenfolge[1] = Zeiten(korb[0]);
+		});
+		// newest first, then oldest first
+		assertEquals(zeit[1] + ", " + zeit[2] + ", " + zeit[3], reihenfolge[0]);
+		assertEquals(zeit[3] + ", " + zeit[2] + ", " + zeit[1], reihenfolge[1]);
+	}
+
 	/** The EDA inbox (Mahneingang) lists its records in the chosen order, newest or oldest first, as the other baskets do. */
 	@Test
 	void EdaEingangFolgtDerSortierung() throws Exception
 	{
-		Config.SetHomeDir(m_dir.resolve("home").toString());
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
+		Anmelden();
 		// The EDA inbox is read from the EGVP receive directory, which is created first if
 		// missing.
 		File eda_dir = new File(LocalConfig.GetEGVPEmpfangDir());
@@ -178,4 +226,12 @@
 	{
 		return String.join(", ", korb.m_eingangView.GetObjectList().stream().map(p -> p.GetRefFile().getName()).toList());
 	}
+
+	/**
+	 * The incoming dates of the listed records to the minute, in list order, joined with ", ".
+	 */
+	static String Zeiten(PosteingangKorbWindow korb)
+	{
+		return String.join(", ", korb.m_eingangView.GetObjectList().stream().map(p -> MyCalendar.GetDatumZeit(p.GetEingangsDatum())).toList());
+	}
 }
